The download manager can only pause one download at a time, by app. A screen that wants a "pause all" button has to fetch the running list, wrap each entry, and pause them one by one. While it does that, everyone watching the download count may be told the count once per task, counting down through values that are stale a moment later.

Downloads should be pausable all at once, with the number of tasks asked to pause reported back. Count watchers should hear a single up-to-date count when the batch is done.

Today the class offers `pause(AppInfo info)`. It looks up the task with `ConfigManager.getInstance().getTask(info.id)` and passes it to `DownLoadServers.getInstance(x.app()).pause(...)`. Pausing everything means a caller has to call `getDownloadingAppList()`, which builds a fresh `AppInfo` per running task with only `id` and `name` filled in. Then it has to call `pause` on each of them. That works, but it is a detour: the manager already holds the running `DownloadTask`s, and the `AppInfo` wrapping exists only so they can be unwrapped again by id.

The second weakness is in how the count is reported. `numListener` is registered with `ConfigManager` while there are observers. On every `onDownloadStateChanged` it loops over a copy of `numObservers` and calls `onDownloadnumChanged(getNum())`. If a pause fires a state change while it runs, which is probably the case, a manual loop over three running tasks gives each observer 2, then 1, then 0. A badge or counter in the UI redraws three times for what the user sees as one action. Only the last value matters.

So I want one call on the manager that pauses every running task, returns how many it asked to pause, and notifies the count observers once at the end. I'll name it `pauseAll()`. It is an instance method reached through `getInstance()`, like `pause`, so callers use the two the same way. It does not replace `pause(AppInfo)`, and the existing calls to `pause`, `getNum`, `getDownloadingAppList` and the observer methods keep their signatures and behaviour.

To quiet the per-task notifications, I'll add a private boolean, `pausingAll`, and have `numListener` return early while it is set. The observer loop moves out of the anonymous listener into a private `notifyNumObservers()`. That way `pauseAll` can call the same loop once after the batch. The comment about iterating over a copy, so an observer can remove itself during the callback, moves with the loop, where it is still true. The flag is cleared in a `finally` block. If `DownLoadServers.pause` throws partway through, the listener must not stay muted for good.

I considered other ways to get one notification. Temporarily unregistering `numListener` from `ConfigManager` during the batch would be one. But `addnumObserver` and `deletenumObserver` already manage that registration based on whether `numObservers` is empty. A second place toggling it could leave the listener registered with no observers, or unregistered with some. Another option is to remember the last reported count and only notify on a change. That would also drop the repeated equal counts from progress updates, but it changes what observers hear in normal operation, which nobody asked for. A flag scoped to the batch changes nothing outside `pauseAll`.

The loop has to run over a snapshot. Pausing a task probably takes it out of whatever `ConfigManager.getRunningTasks()` returns, so iterating that collection directly while pausing could skip entries or throw a `ConcurrentModificationException`. I copy it into a new `ArrayList<DownloadTask>` first. For each task I pause exactly the way `pause(AppInfo)` does: `getTask(task.id)` handed to `DownLoadServers.getInstance(x.app()).pause(...)`. That keeps the same lookup path and argument type that already work, rather than passing the snapshot entry straight in.

For edge cases: with nothing running, `pauseAll` returns 0 right away and notifies nobody, since there is no change to report. If `pause` reports state changes asynchronously rather than inside the call, the flag is already cleared when they arrive. Observers then hear those later changes through the normal path, on top of the one notification at the end. That costs an extra callback but never loses the final count. The flag is a plain field, not volatile. Listener callbacks and UI calls probably share the main thread, as the rest of this class assumes, since `numObservers` is a plain `ArrayList` as well. After all tasks are paused the running list is empty. The service's own `onDownloadStateChanged` sees that and calls `stopSelf()`, so a full pause also stops the background service, and `DownLoadServers` starts it again on the next resume. That is the behaviour the comment there already describes, so it needs no change.

Here is an example with three tasks waiting or downloading and one registered observer, assuming each pause reports its state change synchronously. Today, the caller builds three `AppInfo`s, calls `pause` three times, and the observer receives 2, 1 and 0. With the new method, the caller calls `pauseAll()` and gets 3 back. During the loop `numListener` returns early each time. After the loop the observer receives `getNum()` once, which is 0. With zero running tasks, today's manual loop does nothing, and `pauseAll()` returns 0 with no callbacks.

Besides the new method, the file-header comment and the Chinese class Javadoc both list what the class offers for pausing. I'll update them to mention pausing all tasks and the single notification, so they stay accurate.

A test should pin down four things. First, `pauseAll()` returns the number of tasks that were running and leaves `getNum()` at 0 once pauses are synchronous. Second, an observer registered with `addnumObserver` receives exactly one `onDownloadnumChanged` for the batch, carrying the final count. Third, with no running tasks the call returns 0 and fires nothing. Fourth, after a `pauseAll`, even one where a pause throws, an ordinary state change still reaches the observers, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * A started service that registers itself with ConfigManager while it is alive and stops itself
  * once no task is waiting or downloading. A second listener, numListener, is registered only while
  * DownloadnumObservers exist; on every state change it passes the running count to each observer.
- * Static helpers list the running tasks as AppInfo and pause a task by its id.
+ * A static helper lists the running tasks as AppInfo; pause stops one task by its id, and pauseAll
+ * stops every running task, telling the observers the count once after the batch instead of once
+ * per task.
  */
 package com.welrono.guild.manager;
 
@@ -20,12 +22,17 @@
 
 /**
  * 下载服务：DownLoadServers 开始下载时启动它，没有等待或下载中的任务时它自己停止；
- * 有它在，应用退到后台时下载仍能继续。getInstance() 给出正在下载的个数、它的观察者与暂停
+ * 有它在，应用退到后台时下载仍能继续。getInstance() 给出正在下载的个数、它的观察者与暂停（单个或全部）
  */
 public class DownloadManager extends Service implements DownloadListener {
 
 	private static DownloadManager instance;
 	private final List<DownloadnumObserver> numObservers = new ArrayList<DownloadnumObserver>();
+	/**
+	 * Set while pauseAll is working through the running tasks, so numListener stays quiet until the
+	 * batch is done and pauseAll reports the final count itself.
+	 */
+	private boolean pausingAll;
 	/**
 	 * Registered with ConfigManager only while numObservers is non-empty; see addnumObserver and
 	 * deletenumObserver.
@@ -33,13 +40,20 @@
 	private final DownloadListener numListener = new DownloadListener() {
 		@Override
 		public void onDownloadStateChanged(ConfigManager manager, DownloadTask task) {
-			// Iterates over a copy so an observer can remove itself during the callback without a
-			// ConcurrentModificationException.
-			for (DownloadnumObserver observer : new ArrayList<DownloadnumObserver>(numObservers)) {
-				observer.onDownloadnumChanged(getNum());
+			if (pausingAll) {
+				return;
 			}
+			notifyNumObservers();
 		}
 	};
+
+	private void notifyNumObservers() {
+		// Iterates over a copy so an observer can remove itself during the callback without a
+		// ConcurrentModificationException.
+		for (DownloadnumObserver observer : new ArrayList<DownloadnumObserver>(numObservers)) {
+			observer.onDownloadnumChanged(getNum());
+		}
+	}
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -96,6 +110,28 @@
 		DownLoadServers.getInstance(x.app()).pause(ConfigManager.getInstance().getTask(info.id));
 	}
 
+	/**
+	 * 暂停全部正在下载（等待或下载中）的任务，返回请求暂停的个数。
+	 * Works on a snapshot of the running list, since pausing a task takes it out of that list.
+	 * The count observers get one onDownloadnumChanged after the batch rather than one per task.
+	 */
+	public int pauseAll() {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(ConfigManager.getRunningTasks());
+		if (tasks.isEmpty()) {
+			return 0;
+		}
+		pausingAll = true;
+		try {
+			for (DownloadTask task : tasks) {
+				DownLoadServers.getInstance(x.app()).pause(ConfigManager.getInstance().getTask(task.id));
+			}
+		} finally {
+			pausingAll = false;
+		}
+		notifyNumObservers();
+		return tasks.size();
+	}
+
 	public void addnumObserver(DownloadnumObserver observer) {
 		// Removing before adding keeps repeated calls from registering numListener more than once.
 		ConfigManager.getInstance().removeListener(numListener);
